The image cache always decodes each PNG at full size, even when the caller only draws a small thumbnail or icon. Large images in the extracted folder therefore take far more memory than the view needs. Decoded bitmaps are also never evicted, so that memory stays in use. Callers need a way to ask for an image at a target width and height and get a copy decoded at a reduced size that still covers that area. The existing full-size lookup must behave exactly as it does today, and a reduced copy must never be handed out as the full-size one.

Today the only way to get an image is getBitmap(name). It looks in memoryCache and otherwise builds cachePath plus "/" plus name plus ".png". If that file exists, it calls BitmapFactory.decodeFile on it with no options. The result is always the full pixel size of the stored PNG. The class comment says decoded bitmaps stay in memoryCache with no eviction, so every image that is ever looked up keeps its full-size pixel buffer for the life of the cache. A caller that only needs a 100 by 100 icon from a 1024 by 768 source still holds the whole 1024 by 768 bitmap.

I want a second lookup that takes a requested width and height and decodes at a reduced size. The platform already supports this through BitmapFactory.Options. A first decode with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two returns a bitmap shrunk by that factor on each side. This fits the file's job of serving PNGs by name, and it needs no new dependency and no new import, because Options is nested inside the BitmapFactory class that is already imported.

For the sample size I use the usual rule. Start at 1. Only if the image is larger than the request in at least one dimension, halve both sides and keep doubling the factor while both halved sides, divided by the factor, are still at least the requested size. This never produces a bitmap smaller than the request on either side, so a view scaling it down will not lose sharpness. Take a 1024 by 768 source asked for at 200 by 200. The half sides are 512 and 384. At factor 1 both pass, so it becomes 2. At factor 2, 384 divided by 2 is 192, which is below 200, so the factor stays 2. The decoded bitmap is 512 by 384 instead of 1024 by 768, a quarter of the pixels. Asked for at 100 by 100, the loop reaches 4 and gives 256 by 192. Under the present lines both requests hand back the 1024 by 768 bitmap.

The main design question is where the reduced bitmaps live. memoryCache is keyed by name alone and public. If I stored a reduced copy there, a later plain getBitmap(name) would return the shrunk image, which breaks the existing contract. Putting a combined string key into the same map, such as the name with a suffix, could collide with a real image whose name happens to end that way. So I add a separate map, sampledCache, keyed by name and then by sample size. Full-size and reduced lookups cannot interfere with each other, and two callers asking for the same name at sizes that round to the same factor share one bitmap.

When the computed factor is 1, the reduced path simply calls getBitmap(name). This happens when the source is not larger than the request, or when the source is only larger in one direction, as with a 1024 by 100 image asked for at 200 by 200, where the half height of 50 already fails the check. That path reuses memoryCache exactly as before, so a small image is never decoded and stored twice. A request with a zero or negative width or height has no sensible target, so I treat it as a full-size request and delegate in the same way rather than inventing a limit.

Building the file path is now needed in two places, so I move it into a private helper, pngFile. It returns null while cachePath is unset and otherwise returns the same File that getBitmap built before. In getBitmap the check on path becomes a check on the returned file. The rest of the branch stays as it is: the exists check, the decode, the refusal to cache a null decode, and the final return of null. For any input, the plain lookup gives what it gave before.

The reduced path has to read the header before it can know which cache slot to use. Each call therefore touches the disk for a bounds decode, which reads only the header and is cheap next to a full decode. The alternative is keying the cache by the requested width and height, but then 200 by 200 and 210 by 210 would each keep their own copy of the same factor-2 bitmap. Keying by factor avoids that duplication, and I accept the small header read. One side effect follows from it. If the file has disappeared from disk since a reduced copy was cached, the reduced path returns null even though a copy is in memory. The files in that folder are only ever written by extract, so this should not occur in practice.

The error cases follow the plain lookup. If cachePath is null, the helper gives null and the reduced path returns null, matching getBitmap before extraction succeeds. If the file is missing, the result is null and nothing is cached, so a later call looks at the disk again. If the header cannot be read, outWidth or outHeight stays at zero or below and I return null without decoding. If the sampled decode itself fails and gives null, I return null without creating an entry, as the existing comment in getBitmap does for full-size decodes.

The comments need to stay true. The class comment says decoded bitmaps stay in memoryCache with no eviction. With a second map that is no longer the whole story, so I extend it to say reduced reads go to the new map, still without eviction. The getBitmap comment gains a sentence saying reduced reads never land in memoryCache, so the method always returns full-size images. The new field and all three new methods get short comments in the same style, with one worked example of the sample size for the public method.

Nothing else in the file changes. The constructor only gains the initialisation of the new map. extract and checkExtracted are untouched, and the public names memoryCache, cachePath and getBitmap(String) keep their types and behaviour. The new public method is an overload, so existing calls to getBitmap with a single argument still resolve to the original.

A test should pin down several things. The 1024 by 768 source asked for at 200 by 200 comes back as 512 by 384, and at 100 by 100 as 256 by 192. A 300 by 300 source asked for at 400 by 400 returns the very same object as the plain getBitmap and adds nothing to sampledCache. After a reduced read, the plain getBitmap for that name still returns a full-size bitmap. A second request that rounds to the same factor returns the same instance. Before extraction, or for a missing name, the result is null and neither map gains an entry. A request with a width of zero behaves exactly like the plain lookup.

@@ -3,7 +3,7 @@
  * serves PNG bitmaps from that folder by name. checkExtracted tries the copy on the calling
  * thread; on failure it launches an IO coroutine to try again. getBitmap depends on cachePath,
  * which is set only after a successful copy, and returns null before then. Decoded bitmaps stay in
- * memoryCache with no eviction.
+ * memoryCache, or in sampledCache when read at a reduced size, with no eviction.
  */
 package o;
 
@@ -33,12 +33,18 @@
     public String cachePath;
     public final Context context;
     public final HashMap<String, Bitmap> memoryCache;
+    /**
+     * Bitmaps decoded at a reduced size, keyed by name and then by sample size. Kept apart from
+     * memoryCache so that a full-size lookup never returns a reduced bitmap.
+     */
+    public final HashMap<String, HashMap<Integer, Bitmap>> sampledCache;
     public final Mutex mutex;
 
     public ImageCache(Context context) {
         Intrinsics.checkNotNullParameter(context, "");
         this.mutex = MutexKt.Mutex(false);
         this.memoryCache = new HashMap<>();
+        this.sampledCache = new HashMap<>();
         this.context = context;
     }
 
@@ -88,7 +94,7 @@
     /**
      * Looks in memory first, then reads <cachePath>/<name>.png; for example, name "icon" with
      * cachePath P reads P/icon.png. A missing file is not cached, so a later call checks the disk
-     * again.
+     * again. Reduced-size reads never land in memoryCache, so this always returns full-size images.
      */
     public final Bitmap getBitmap(String name) {
         Intrinsics.checkNotNullParameter(name, "");
@@ -96,9 +102,8 @@
         if (bitmap != null) {
             return bitmap;
         }
-        String path = this.cachePath;
-        if (path != null) {
-            File file = new File(path + '/' + name + ".png");
+        File file = pngFile(name);
+        if (file != null) {
             if (file.exists()) {
                 Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
                 HashMap<String, Bitmap> hashMap = this.memoryCache;
@@ -114,4 +119,78 @@
         }
         return null;
     }
+
+    /**
+     * Like getBitmap(name), but decodes at the largest power-of-two reduction that keeps both
+     * sides at least reqWidth by reqHeight; for example, a 1024x768 image asked for at 200x200 is
+     * decoded at 512x384. When no reduction applies, or either requested side is not positive,
+     * this is the same as getBitmap(name).
+     */
+    public final Bitmap getBitmap(String name, int reqWidth, int reqHeight) {
+        Intrinsics.checkNotNullParameter(name, "");
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmap(name);
+        }
+        File file = pngFile(name);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        if (sampleSize == 1) {
+            return getBitmap(name);
+        }
+        HashMap<Integer, Bitmap> sizes = this.sampledCache.get(name);
+        if (sizes != null) {
+            Bitmap cached = sizes.get(sampleSize);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // As in getBitmap(name), an unreadable image gives null and is not cached.
+        if (decodeFile == null) {
+            return null;
+        }
+        if (sizes == null) {
+            sizes = new HashMap<>();
+            this.sampledCache.put(name, sizes);
+        }
+        sizes.put(sampleSize, decodeFile);
+        return decodeFile;
+    }
+
+    /**
+     * The file for name under cachePath, or null while cachePath is not set.
+     */
+    private File pngFile(String name) {
+        String path = this.cachePath;
+        if (path == null) {
+            return null;
+        }
+        return new File(path + '/' + name + ".png");
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width x height image at least
+     * reqWidth x reqHeight after reduction; 1 when the image is not larger than the request.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / sampleSize >= reqHeight && halfWidth / sampleSize >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
